The dialog comes out half-built when its resource bundle lacks a button label. A missing key throws from the middle of setup. The constructor prints the exception and returns the dialog anyway, so the rest of the layout never happens and the dialog packs nearly empty. A bundle that cannot be found at all is worse: it stops the class from initialising, so no dialog can be opened.

A missing label or bundle should cost only that label's text. The dialog should still be built in full and be usable, with the lookup key shown in place of the missing text.

Today the bundle is held in the static field DPName. The field is set straight from ResourceBundle.getBundle when the class initialises, and the comment above it says what happens if the bundle is absent: class initialisation fails before any dialog is built. Inside jbInit, the delete and add buttons take their text from DPName.getString with the keys "删除" and "添加". The comment over the delete lookup says a missing key throws MissingResourceException, which the constructor catches and prints, "leaving the rest of jbInit undone". So the failure is known and written down, but nothing stops it from wrecking the dialog.

The harm is larger than one blank button. The delete lookup comes before its own addActionListener call, and before the add button's setup. If "删除" is missing, the delete button never gets its listener and the add button gets neither text nor listener. Everything else that jbInit does after that point is skipped too, probably including the step that puts the panels into the dialog, so pack sizes an almost empty window. A missing translation should never cost the whole layout.

I want each label lookup to degrade to its key instead of throwing. A small instance method will do the lookup on DPName. It returns the key itself when getString throws MissingResourceException, and also when DPName is null. Both button texts go through it. The key is a sensible fallback here: it is already the readable word the bundle would map, so the button still says something a user can act on.

The bundle load needs the same care. Otherwise a missing properties file still ends in an initialisation error that no caller can recover from. I will move the getBundle call into a static helper that catches MissingResourceException, prints it in the file's usual ex.printStackTrace() manner, and returns null. DPName keeps its name and type, so anything that reads it still compiles. The field comment has to change, since it now promises the opposite of what happens. Because of that null, the lookup method checks DPName before calling getString.

I considered an alternative the code itself points to: wrapping each setText in its own try/catch inside jbInit. That repeats the same block at every bundle lookup, and any future label would need it again. I also considered widening the constructor's catch or moving the lookups to the end of jbInit. Neither stops the text from being lost, and reordering only hides the problem until someone adds another label. One lookup method keeps jbInit's designer-style statements intact, one call for each property.

Edge cases need some care. A key that exists but maps to a non-string object would still throw ClassCastException from getString. That is a bundle authoring error rather than a missing translation, so I leave it alone. The constructor's own catch stays, because other setup can still fail for other reasons. Only MissingResourceException is caught in the new code, so nothing unexpected is swallowed silently. When the bundle is present and holds both keys, the buttons get exactly the text they get today.

Two examples show the difference. Take a bundle that has "添加" but lacks "删除". Today jbInit throws at the delete setText, the trace is printed, and the dialog comes back without the delete listener, without the add button's setup, and probably without its panels. With the change, the delete button reads "删除", its listener is attached, the add button gets its bundled text, and the layout proceeds to pack as designed. Now take the case where DeployBundle is absent from the classpath. Today the first use of the class fails during initialisation. With the change, the load prints one trace, DPName is null, and both buttons show their keys in a fully laid-out dialog.

A test should build a DialogTemp with no bundle available and check that both buttons are non-null and show "删除" and "添加". It should also check that both buttons have a listener. A second case should use a bundle that holds only one of the keys, to confirm that the present key gives its bundled text and the missing one gives the key. A third should confirm that a complete bundle gives the same texts as before.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -34,10 +35,21 @@
 public class DialogTemp extends JDialog
 {
     /**
-     * Loaded once when the class initialises. If the bundle cannot be found, class initialisation
-     * fails before any dialog is built.
+     * Loaded once when the class initialises. If the bundle cannot be found, the problem is printed
+     * and the field stays null; every label then falls back to its key, so dialogs are still built.
      */
-    static ResourceBundle DPName = ResourceBundle.getBundle("com.fensalor.tools.deploytool.DeployBundle");
+    static ResourceBundle DPName = loadBundle();
+
+    static ResourceBundle loadBundle()
+    {
+        try {
+            return ResourceBundle.getBundle("com.fensalor.tools.deploytool.DeployBundle");
+        }
+        catch(MissingResourceException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
     JPanel panel1 = new JPanel();
     XYLayout xYLayout1 = new XYLayout();
     TitledBorder titledBorder1;
@@ -89,10 +101,9 @@
         jPanel1.setBorder(titledBorder1);
         jPanel1.setLayout(xYLayout2);
         jButtonEjbRoleRefDelete.setFont(new Font("Serif", 0, 12));
-        // The button text is looked up in the bundle by key. A missing key throws
-        // MissingResourceException, which the constructor catches and prints, leaving the rest of
-        // jbInit undone.
-        jButtonEjbRoleRefDelete.setText(DPName.getString("删除"));
+        // The button text is looked up in the bundle by key. A missing key, or a bundle that failed
+        // to load, falls back to the key itself, so the rest of jbInit still runs.
+        jButtonEjbRoleRefDelete.setText(getBundleString("删除"));
         jButtonEjbRoleRefDelete.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -101,7 +112,7 @@
             }
         });
         jButtonEjbRoleRefAdd.setFont(new Font("Serif", 0, 12));
-        jButtonEjbRoleRefAdd.setText(DPName.getString("添加"));
+        jButtonEjbRoleRefAdd.setText(getBundleString("添加"));
         jButtonEjbRoleRefAdd.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -146,4 +157,21 @@
     void jButtonEjbRoleRefAdd_actionPerformed(ActionEvent e)
     {
     }
+
+    /**
+     * Looks a label up in the bundle by key. When the bundle failed to load or the key is missing,
+     * the key itself is returned so that one absent label does not stop the dialog being built.
+     */
+    String getBundleString(String key)
+    {
+        if(DPName == null) {
+            return key;
+        }
+        try {
+            return DPName.getString(key);
+        }
+        catch(MissingResourceException ex) {
+            return key;
+        }
+    }
 }
